The shuffle test runs the whole lifecycle in one method: start from the banner, the alarm re-pick, the stop button, and a face picked on the watch. If an early step fails, the later behaviours are never checked. The watch-pick part also depends on the stop part having run first. One step is never verified: replaying the kept start intent is assumed to resume cycling, but nothing checks it. Each behaviour should be its own test that begins from a freshly started shuffle and fails on its own. The resume after stopping should also be asserted.

Today one method, bannerStartsCyclingUsableFacesUntilStopped, does everything. It registers the two sync services and creates a free face, a paid face and a collection that lists the paid face first. It builds an activity, a CollectionShuffleBanner, the CyclerService and the alarm shadow. Then it runs four stages one after another: the banner starts cycling, the 15-minute alarm re-picks a face, the stop button ends cycling and cancels the alarm, and a face set on the watch ends cycling. Every stage uses the state the one before it left behind.

That chaining is the weakness. Take the alarm stage. Suppose the replayed alarm intent never gets the free face selected again. Then waitForFace fails its assertEquals after 20 seconds, and the test stops there. The stop-button checks and the watch-pick check never run, so one failure hides two behaviours. The watch stage also opens with service.onHandleIntent(start) to put cycling back after the stop. So that stage only makes sense if the stop stage came first, and its setup is a side effect of another scenario.

There is a smaller gap too. The comment says the start intent "is kept so it can restart cycling near the end of the test". Yet after that replay nothing asserts that cycling really resumed. The watch stage then asserts isCycling is false. That assertion would pass even if the replay had done nothing, because cycling was already off after the stop. So today the watch-pick check can pass without showing that a watch pick stops a running cycle.

My plan is to split the method into four tests over a shared fixture. A @Before method builds a fresh world for each test: the app, the registered services, new server faces and collection, the banner, the service and the alarm shadow. The things the tests touch move into fields: app, free, collectionId, banner, service, alarms. The paid face id and the activity stay local to setUp, because nothing after setup reads them. A private helper, startShuffle, does what every scenario needs first. It clicks the banner, confirms the dialog, catches the CyclerService start, waits for the free face and hands the start intent to the service. It then idles, asserts isCycling, and returns the start intent.

I considered a different way. I could keep one method and wrap each stage so a failure gets recorded and the method goes on. That still leaves the stages depending on each other's leftovers, and it is not how the rest of this suite is written. JUnit already isolates methods, so separate tests with a fixture is the natural fit. Every test now creates its own faces and collection on the test server. That costs a few extra server objects per run, but no test can see another's collection.

The four tests are these. The first checks what the banner start produces: the start toast and a repeating alarm. Its interval is TimeUnit.MINUTES.toMillis(15), which is 900000 ms, and it triggers at SystemClock.elapsedRealtime() plus that. The comment says the trigger equality holds because the idle after scheduling did not move the clock. That stays true, since the idle now happens at the end of startShuffle and nothing moves the clock before the assertion.

The second test starts a shuffle and takes the scheduled alarm. It removes selected_watchface, replays the alarm's saved intent and waits for the free face to be picked again. The third starts a shuffle and clicks the stop button. It hands the next CyclerService intent to the service and asserts cycling is off, no alarm is scheduled and the end toast shows. Then it replays the kept start intent, idles, and asserts that isCycling is true again. That is the new check the old flow only assumed.

The fourth starts a shuffle and sends the face-set event from the watch. It then asserts cycling is off. Because startShuffle already asserts cycling is on, this test now shows a real change from on to off.

Shared state between tests needs care. DataLayer is a static registry, and the watch test calls DataLayer.setLocalNode(DataLayer.WATCH). That state probably outlives the test method. If JUnit then runs a banner test, its sync might be sent from the wrong node. So setUp sets DataLayer.setLocalNode(DataLayer.PHONE) right after registering, and the tests no longer depend on their order. The same static registry gets register called once per test now. It probably just replaces the earlier entry for each node, but that still has to be checked. If it appended instead, the old single method would not have shown it.

The drain in nextCyclerIntent also matters. It drops every started service that is not CyclerService. In each test, startShuffle drains up to the start intent. Later calls then only look at services started after that point, just as the old single flow did at each stage. So the stop and watch tests still catch the right intent.

The comment about the paid face coming first stays next to the collection setup, which is where it explains anything. The comment on the service changes from "the tests hand it" to each test handing it intents. The file header says the service is built once. That becomes once per test, and the header notes that every test starts shuffling afresh on a new collection. I also drop the old "start intent is kept" remark, because the helper now returns the intent and the stop test uses it right away.

To compare with the same example, suppose again that the alarm replay fails to select a face. Under the present method, one failure is reported and the stop-button, resume and watch-pick behaviours go untested. Under the new layout, alarmPicksTheFreeFaceAgain fails alone. The other three tests still run from their own fresh shuffle and report on their own.

No check is dropped or loosened. Every assertion in the old method appears in one of the four tests, one is added for the resume, and the isCycling precondition now runs in every test. The static helpers face, nextCyclerIntent, selectedFace and waitForFace keep their signatures and behaviour. The only new import is org.junit.Before.

@@ -4,8 +4,9 @@
  * 15-minute alarm until the banner's stop button or a face picked on the watch ends it. Faces are
  * real server objects with an uploaded archive. The main looper is paused, so the helpers advance
  * it in 50 ms steps while polling started services and the selected-face preference, giving up
- * after 20 seconds. The service is built once and each captured intent is handed to it through
- * onHandleIntent, in the order the app starts them.
+ * after 20 seconds. Every test starts shuffling afresh from a new collection; the service is built
+ * once per test and each captured intent is handed to it through onHandleIntent, in the order the
+ * app starts them.
  */
 package com.ralvevan.facerrel.sync.local.cycler;
 
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CyclerServiceTest {
+
+    private Application app;
+    /** Object id of the only face in the collection that cycling may pick. */
+    private String free;
+    private String collectionId;
+    private CollectionShuffleBanner banner;
+    private CyclerService service;
+    private ShadowAlarmManager alarms;
 
     /**
      * Creates a live Watchface on the server whose file is a one-dot archive and returns its
@@ -105,37 +115,56 @@
         assertEquals(id, selectedFace(app));
     }
 
-    @Test
-    public void bannerStartsCyclingUsableFacesUntilStopped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers both sync services, makes the phone the local node and builds a fresh collection
+     * of one paid and one free face, a banner showing it and the cycler.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         DataLayer.register(DataLayer.PHONE, PhoneSyncService.class);
         DataLayer.register(DataLayer.WATCH, WatchSyncService.class);
-        String free = face("Free", null);
+        // A test that sends from the watch leaves it as the local node; the banner syncs from the
+        // phone.
+        DataLayer.setLocalNode(DataLayer.PHONE);
+        free = face("Free", null);
         String paid = face("Paid", "paid_face_sku");
         // The products list puts the paid face before the free one, so ending up with the free
         // face shows the paid one was skipped rather than simply taken first.
-        String collectionId = ParseServerRest.create("Collection", new JSONObject().put("name", "Shuffled")
+        collectionId = ParseServerRest.create("Collection", new JSONObject().put("name", "Shuffled")
                 .put("status", "live").put("platform_type", "android").put("products", new JSONArray()
                         .put(ParseServerRest.pointer("Watchface", paid)).put(ParseServerRest.pointer("Watchface", free))));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionShuffleBanner banner = new CollectionShuffleBanner(activity);
+        banner = new CollectionShuffleBanner(activity);
         banner.setStoreCollection(ParseObject.createWithoutData(ParseCollection.class, collectionId));
         banner.registerReceivers(activity);
-        // Built once and never started by the system; the tests hand it each intent the app
-        // starts.
-        CyclerService service = Robolectric.buildService(CyclerService.class).create().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-
+        // Built once per test and never started by the system; each test hands it every intent
+        // the app starts.
+        service = Robolectric.buildService(CyclerService.class).create().get();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+    }
+
+    /**
+     * Starts shuffling from the banner and hands the resulting start intent to the service, so
+     * every test begins with the collection cycling and the free face selected. The start intent
+     * is returned for tests that replay it.
+     */
+    private Intent startShuffle() throws Exception {
         // The banner syncs one usable face at once, then starts the cycler.
         banner.findViewById(R.id.shuffle_banner).performClick();
         // Confirms the banner's dialog, which is what starts the sync and the cycler.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent start = nextCyclerIntent(app);
         waitForFace(app, free);
-        // The start intent is kept so it can restart cycling near the end of the test.
         service.onHandleIntent(start);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CyclerSettings.getInstance(app).isCycling(collectionId));
+        return start;
+    }
+
+    @Test
+    public void bannerStartsCyclingOnAQuarterHourAlarm() throws Exception {
+        startShuffle();
         assertEquals(app.getString(R.string.toast_shuffle_start), ShadowToast.getTextOfLatestToast());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -144,13 +173,23 @@
         // The trigger is elapsedRealtime plus 15 minutes (900000 ms); the equality holds because
         // the idle() since scheduling ran pending tasks without moving the clock.
         assertEquals(SystemClock.elapsedRealtime() + interval, alarm.triggerAtTime);
+    }
+
+    @Test
+    public void alarmPicksTheFreeFaceAgain() throws Exception {
+        startShuffle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Removing the selection lets waitForFace detect a fresh pick by the alarm's run; the free
         // face is the only one usable, so it is picked again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("selected_watchface").commit();
         // Replays the alarm's saved intent, just as the alarm firing would.
         service.onHandleIntent(shadowOf(alarm.operation).getSavedIntent());
         waitForFace(app, free);
-
+    }
+
+    @Test
+    public void stopButtonEndsCyclingUntilRestarted() throws Exception {
+        Intent start = startShuffle();
         // The banner's stop button.
         banner.findViewById(R.id.shuffle_banner).performClick();
         // The stop click starts CyclerService again, and handling that intent ends the cycle.
@@ -161,9 +200,17 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(app.getString(R.string.toast_shuffle_end), ShadowToast.getTextOfLatestToast());
 
-        // The watch picks a face itself.
+        // Replaying the kept start intent resumes the stopped cycle.
         service.onHandleIntent(start);
-        // The face-set event is sent from the watch, and the phone reacts by starting
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CyclerSettings.getInstance(app).isCycling(collectionId));
+    }
+
+    @Test
+    public void faceSetOnTheWatchEndsCycling() throws Exception {
+        startShuffle();
+        // The watch picks a face itself. The face-set event is sent from the watch, and the phone
+        // reacts by starting
         // CyclerService; handling that intent stops cycling even though the chosen face belongs to
         // the collection.
         DataLayer.setLocalNode(DataLayer.WATCH);
